When one of the load tests fails, the report says almost nothing. The help and creative-tab checks fail with a bare "expected true", and the command output that would explain the failure is thrown away. The config check joins two keys into one condition, so it never says which default was not written back. The join test throws away what its commands printed. Each failure should show the output, the config text written before the load, and the registry id involved, so a broken load can be diagnosed from the test report alone.

The class builds one `Game` per test class. First it writes a small config into `Game.configFile()`: a SOUL starter type, a starter count of 12 and maxLives 4. The tests then check five things: what the load wrote back, registry entries, command output, stored lives, and the synced client count. Most of these checks carry no failure message, or one that does not help.

In `loadsTheModFromModsToml`, one `assertTrue` joins `starterHasCanon = true` and `hudPosition = "RIGHT_CENTER"` with `&&`. The file text is printed, but the failure does not say which of the two keys is missing. The two `assertSame` calls build their `ResourceLocation` inline and pass no message, so a failure shows two object identities and no registry id. The help check calls `game.run("/lifes help").contains(...)` inside `assertTrue`. If the line is missing, the report says "expected: <true> but was: <false>", and the help text that would show what went wrong is already gone. `creativeTabHoldsTheThreeItems` has the same flaw with the "creative" listing.

`firstJoinGivesTheStarterLives` calls `game.run` and ignores what it returns. Take the second step: if the remove command is rejected, `game.lives("Alex")` might still read "soul 4 +canon". The failure then reports only expected "soul 3 +canon" against that value. Whatever the harness printed for the remove, leave and join lines is lost. Judging by the other call sites, `run` with several lines probably returns the combined output as a String, just as the single-line call does.

My fix keeps every check and its expected value as they are, and gives each one a message that holds the data needed to explain a failure. I capture each `game.run` result in a local and pass it into the message. I split the `&&` into two assertions, one per key. That is strictly sharper: both keys still have to be present, and a failure now names the missing key. The two registry ids become locals, so their messages can name them.

I use `Supplier<String>` messages throughout. The config text, the command output, and the extra `game.lives("Alex")` call in the sync message are then only built when an assertion actually fails. A passing run does no extra work, and the extra `lives` lookup cannot affect state on the happy path. JUnit 5's `assertTrue`, `assertEquals` and `assertSame` all have overloads that take a supplier, including `assertEquals(int, int, Supplier<String>)` for the synced count. Every local the lambdas capture is assigned once, so it is effectively final.

Several of these checks depend on the config having been read: the default keys in the first test, and the cap from 12 down to 4 in the join test. So a message should show what was written next to what came back. Right now that text exists only as a literal inside `load()`. I move it into a static final field and pass that same field to `Files.writeString`. The bytes on disk are unchanged, and the messages can quote the exact input. I also considered reading the file again inside the join test. But by then the load has rewritten it with defaults, so it would show the result and not the input.

Two examples. First, suppose the load forgets `hudPosition`. Today the report prints the file once, with no hint of which key failed. With the new lines, the `starterHasCanon` check passes. The next check fails with "hudPosition default not written back", followed by the text written before the load and the file as it is now. Second, suppose the cap is broken and Alex gets "soul 12 +canon". Today the report shows only the expected and actual strings. With the new lines it also shows the output of "join Alex" and the config that asked for 12 with maxLives 4, which points straight at the capping code.

Nothing outside this class relies on its members. The new field is package-private and static, like `game`. No expected value, command, or assertion order changes. If a test fails it fails exactly as before; the only difference is the message in the report.

@@ -25,13 +25,18 @@
      */
     @TempDir static Path dir;
     static Game game;
+    /**
+     * The config text written before the Game is built, kept so that failure messages can show it
+     * next to what the load wrote back.
+     */
+    static final String WRITTEN_CONFIG = "[starter]\nstarterLifeType = \"SOUL\"\nstarterLifeCount = 12\n[limits]\nmaxLives = 4\n";
 
     @BeforeAll
     static void load() throws Exception {
         Files.createDirectories(Game.configFile().getParent());
         // The file is written before the Game is built, so the load reads SOUL, a count of 12 and
         // maxLives 4.
-        Files.writeString(Game.configFile(), "[starter]\nstarterLifeType = \"SOUL\"\nstarterLifeCount = 12\n[limits]\nmaxLives = 4\n");
+        Files.writeString(Game.configFile(), WRITTEN_CONFIG);
         game = new Game(dir);
     }
 
@@ -39,31 +44,42 @@
     @Test
     void loadsTheModFromModsToml() throws Exception {
         String config = Files.readString(Game.configFile());
-        // Keys absent from the file are written back with their defaults.
-        assertTrue(config.contains("starterHasCanon = true") && config.contains("hudPosition = \"RIGHT_CENTER\""), config);
-        assertSame(ModItems.SOUL_TOTEM.get(), ForgeRegistries.ITEMS.get(new ResourceLocation("ferventes_life_hearts", "soul_totem")));
-        assertSame(ModCreativeTabs.LIFE_HEARTS_TAB.get(), BuiltInRegistries.f_279662_.get(new ResourceLocation("ferventes_life_hearts", "life_hearts_tab")));
-        assertTrue(game.run("/lifes help").contains("/lifes add global <quantity>"));
+        // Keys absent from the file are written back with their defaults. Each key is checked on
+        // its own, so a failure names the missing key and shows the file before and after the load.
+        assertTrue(config.contains("starterHasCanon = true"),
+                () -> "starterHasCanon default not written back; written:\n" + WRITTEN_CONFIG + "\nnow:\n" + config);
+        assertTrue(config.contains("hudPosition = \"RIGHT_CENTER\""),
+                () -> "hudPosition default not written back; written:\n" + WRITTEN_CONFIG + "\nnow:\n" + config);
+        ResourceLocation totemId = new ResourceLocation("ferventes_life_hearts", "soul_totem");
+        assertSame(ModItems.SOUL_TOTEM.get(), ForgeRegistries.ITEMS.get(totemId), () -> "item registry entry for " + totemId);
+        ResourceLocation tabId = new ResourceLocation("ferventes_life_hearts", "life_hearts_tab");
+        assertSame(ModCreativeTabs.LIFE_HEARTS_TAB.get(), BuiltInRegistries.f_279662_.get(tabId), () -> "creative tab registry entry for " + tabId);
+        String help = game.run("/lifes help");
+        assertTrue(help.contains("/lifes add global <quantity>"), () -> "help output lacks the add global line:\n" + help);
     }
 
     // ── Job 2: starter lives from the config, count capped at max, HUD state synced ──
     @Test
     void firstJoinGivesTheStarterLives() {
-        game.run("join Alex");
+        String joined = game.run("join Alex");
         // The starter count of 12 is capped at maxLives 4.
-        assertEquals("soul 4 +canon", game.lives("Alex"));
+        assertEquals("soul 4 +canon", game.lives("Alex"),
+                () -> "lives after first join; output:\n" + joined + "\nconfig written:\n" + WRITTEN_CONFIG);
         // The client state is synced on join.
-        assertEquals(4, LifeSyncPacket.ClientLifeState.count);
-        game.run("/lifes remove target Alex soul 1", "leave Alex", "join Alex");
+        assertEquals(4, LifeSyncPacket.ClientLifeState.count,
+                () -> "synced count after first join, stored lives " + game.lives("Alex") + "; output:\n" + joined);
+        String rejoined = game.run("/lifes remove target Alex soul 1", "leave Alex", "join Alex");
         // The stored 3 survives leaving and rejoining, and starter lives are given only on the
         // first join.
-        assertEquals("soul 3 +canon", game.lives("Alex"));
+        assertEquals("soul 3 +canon", game.lives("Alex"), () -> "lives after remove, leave and rejoin; output:\n" + rejoined);
     }
 
     // ── Job 19 ──
     @Test
     void creativeTabHoldsTheThreeItems() {
         // The tab holds the items in this order, with Life as its icon.
-        assertTrue(game.run("creative").contains("\"Ferventes Life Hearts\" (icon Life): Life, Soul Totem, Reincarnation Totem"));
+        String creative = game.run("creative");
+        assertTrue(creative.contains("\"Ferventes Life Hearts\" (icon Life): Life, Soul Totem, Reincarnation Totem"),
+                () -> "creative listing:\n" + creative);
     }
 }
